When a request made through doHttpReqeust gets any reply other than HTTP 200, the caller is told only `failed(0, "请检查网络连接")`. That is the same result a timeout or a dead connection gives. A 404 or 500, along with any explanation the server sends in the error body, is lost, so screens can only ever say "check your network", even when the network is fine and the server refused the request.

Failure callbacks should carry the real HTTP status and the server's error text when there is one. Real connection failures should keep reporting code 0 with the current message.

Today the request runner reads `connection.getResponseCode()` twice: once for the log line and once to compare with `HttpURLConnection.HTTP_OK`. On 200 it reads the input stream, decodes it with the platform default charset and posts `success`. Every other outcome goes to `notifyFailure(callback)`: another status, an encoding error, a bad url, a timeout, a broken stream. That method always posts `callback.failed(0, "请检查网络连接")`. Its own javadoc admits the callback cannot tell an HTTP status from a connection error. The `int` parameter of `failed` is always 0, so it carries no information.

The cause is simple. The non-200 branch throws the status away and never looks at the error body. The comment above the check says so outright: any other code "reports failure without reading the body". Fragments and activities that call `doHttpReqeust` with POST hand a `BaseCallBack` whose `failed` gets nothing useful to show or act on. A server that answers 400 with a reason, or 500 with a message, looks exactly like a phone with no signal.

What I want is a three-way split. A 200 stays a success with the reply text. A reply with a real HTTP status other than 200 reports that status as the code, and the error body as the message. Anything with no status at all, meaning an exception or an unusable status line, keeps reporting 0 with the network message. Code 0 keeps its present meaning of "no HTTP answer", and callers gain a way to tell the two kinds of failure apart without any new callback type.

For the error body I use `connection.getErrorStream()` rather than `getInputStream()`. On a 4xx or 5xx the input stream throws an IOException, so the error stream is the right source. It may return null, and probably does for statuses below 400 or when the server sent nothing. I put the reading in a small private helper. It returns null when there is no stream, when `readData` returns null because reading failed, or when the body is empty. It decodes the same way the success path does, with `Charset.defaultCharset()`, so both paths handle server text alike. Reusing `readData` also means the error stream gets closed in its finally block, just as the success stream does.

A second private method posts the HTTP failure on `mainHandler`. It takes the status and the optional text and calls `callback.failed(responseCode, text)`. When the text is null it falls back to the existing message. I pull "请检查网络连接" into a private constant so both failure methods send exactly the same string. The characters do not change, so callers that compare or display it see what they see today.

I store the status in a local `responseCode` once and use it for the log line, the 200 check and the failure report. That keeps the three uses consistent and avoids asking the connection twice. `getResponseCode()` can return -1 when the reply is not valid HTTP. Passing -1 on as a "status" would confuse callers, so only a positive code counts as an HTTP failure. Anything else goes through the untouched `notifyFailure`, which reports 0 as before.

I considered passing the status through `notifyFailure` as a new parameter and leaving the message fixed. That would keep the server's explanation hidden, which is half the point. I also considered reading the error body from inside the catch block. But HttpURLConnection does not throw for a 4xx or 5xx status; it only throws when `getInputStream` is called on one. The status branch is therefore the natural place to do it. The catch block stays as it is: any exception still ends in `notifyFailure`, while a failure reading the error body is caught inside `readData` and falls back to the shared message, so a caller always gets exactly one callback.

Two examples. Suppose a POST to a resource endpoint gets 404 with the body "not found". Today the callback gets `failed(0, "请检查网络连接")`. With the change it gets `failed(404, "not found")`. Suppose the server answers 500 with an empty body. Today that is again `failed(0, "请检查网络连接")`. Afterwards it is `failed(500, "请检查网络连接")`, because the empty body falls back to the shared message. A timeout on connect gives `failed(0, "请检查网络连接")` both before and after.

There is an edge case in the 2xx range. A 201 or 204 is still not treated as success, since the check stays at exactly 200. Such a reply probably has no error stream, so it reports `failed(201, "请检查网络连接")` where today it reports code 0. Only the code changes; the message and the decision to fail stay. Redirects that HttpURLConnection does not follow behave the same way, reporting their 3xx code.

This is visible to callers, so the comments have to follow. The header comment of the class says failures come with "code 0 and a network message". The javadoc of `doHttpReqeust` says `failed(0, ...)` is posted "for any other status". The comment above the 200 check says the body is not read. The javadoc of `notifyFailure` says the callback cannot tell a status from a connection error. All four become false, and I rewrite each to describe the split. The subclass `HttpClient` only extends the class; the new helpers are private, so it is unaffected. Any caller whose `failed` ignores the code and shows the message will now sometimes show the server's own text. That is the intended improvement, but I mention it in the class comment so it is not a surprise.

A test should pin down several behaviours using a local server that returns chosen statuses. A 200 with a body still yields `success` with that text. A 404 with body "x" yields `failed(404, "x")`. A 500 with an empty body yields `failed(500, "请检查网络连接")`. A connection to a closed port yields `failed(0, "请检查网络连接")`. Each request produces exactly one callback. It is also worth checking that the error stream is closed after a failure, since the connection is reused from the pool.

Nothing else moves: the parameter encoding, the GET query joining, the timeouts, the body write and the success decoding are all left as they are.

@@ -3,8 +3,9 @@
  * doHttpReqeust runs on a ThreadTask network thread: it form-encodes the parameters in key order,
  * sends them in the query string for GET and in the body for other methods, and reads the whole
  * reply through readData. Results and failures are posted back through the shared mainHandler to a
- * BaseCallBack, calling success(Object) with the reply text or failed(int, Object) with code 0 and
- * a network message.
+ * BaseCallBack, calling success(Object) with the reply text or failed(int, Object). A reply with
+ * another HTTP status reports that status and the server's error body; a failure with no status,
+ * such as a timeout, reports code 0 and a network message.
  */
 package com.qualelio.vrplayerbox.net;
 
@@ -135,10 +136,15 @@
     private static Handler mainHandler = new Handler();
 
     /**
+     * Message sent with code 0, and with an HTTP status when the server sent no error body.
+     */
+    private final static String NETWORK_ERROR_MESSAGE = "请检查网络连接";
+
+    /**
      * Returns at once; the work runs on a ThreadTask network thread and background priority is
      * passed along with it. Each call posts one callback: success with the reply text for HTTP
-     * 200, or failed(0, ...) for any other status and for any exception, such as a malformed url
-     * or a timeout.
+     * 200, failed with the status and the error body for any other status, or failed(0, ...) for
+     * any exception, such as a malformed url or a timeout, and for a reply with no valid status.
      */
     public static void doHttpReqeust(final String httpType, final String url, final TreeMap<String, String> map, final BaseCallBack callback) {
         ThreadTask.getInstance().executorNetThread(new Runnable() {
@@ -184,10 +190,12 @@
                         outputStream.flush();
                     }
 
-                    LogUtils.e("code", "" + connection.getResponseCode());
-                    // Only status 200 counts as success; any other code, other 2xx codes included,
-                    // reports failure without reading the body.
-                    if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    int responseCode = connection.getResponseCode();
+                    LogUtils.e("code", "" + responseCode);
+                    // Only status 200 counts as success. Any other valid code, other 2xx codes
+                    // included, reports failure with that code and the error body the server sent;
+                    // a code of -1 (no valid status line) is treated as a network failure.
+                    if (responseCode == HttpURLConnection.HTTP_OK) {
                         InputStream inputStream = connection.getInputStream();
                         byte[] buff = readData(inputStream);
                         // Decoded with the platform default charset; the callback receives this
@@ -200,6 +208,8 @@
                                     callback.success(s);
                                 }
                             });
+                    } else if (responseCode > 0) {
+                        notifyHttpFailure(callback, responseCode, readErrorText(connection));
                     } else {
                         notifyFailure(callback);
                     }
@@ -216,16 +226,43 @@
 
 
     /**
-     * Always reports code 0 and a fixed message asking the user to check the network, so the
-     * callback cannot tell an HTTP status from a connection error.
+     * Reports a failure that has no HTTP status, such as an exception or a timeout, with code 0 and
+     * a fixed message asking the user to check the network.
      */
     private static void notifyFailure(final BaseCallBack callback) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                callback.failed(0, "请检查网络连接");
+                callback.failed(0, NETWORK_ERROR_MESSAGE);
             }
         });
+    }
+
+    /**
+     * Reports a reply whose status is not 200. The callback gets the HTTP status as its code and
+     * the error body as its message, or the same network message as notifyFailure when the server
+     * sent no body.
+     */
+    private static void notifyHttpFailure(final BaseCallBack callback, final int responseCode, final String errorText) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.failed(responseCode, errorText != null ? errorText : NETWORK_ERROR_MESSAGE);
+            }
+        });
+    }
+
+    /**
+     * Reads the error body of a failed reply as text in the platform default charset. Returns null
+     * when the server sent no body, when the body is empty, or when reading it fails.
+     */
+    private static String readErrorText(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        byte[] buff = readData(errorStream);
+        return buff == null || buff.length == 0 ? null : new String(buff, Charset.defaultCharset());
     }
 
     /**
